The ratio block's rendering step is harder to read than it needs to be. The bar's size, the remember key and the flags passed on are bare numbers in the middle of the method. The logic that remembers the row content, keyed on the source and the callback, is spread inline across the else branch. The flag value is also unboxed in a roundabout way. The method should read as "skip, or show the bar with the remembered row", with the same composer calls, the same values and the same row reuse as today.

Right now the rendering method does everything in one place. It unboxes `changed` by casting an `Integer` to `Number` and calling `intValue()`, then checks `(intValue & 81) == 16 && composer.x()` to decide whether to skip. Otherwise it declares locals for width 71, height 40 and the title string. It opens a group with the literal key 511388516, asks `composer.D` about the source and the callback, and reads `composer.h()`. If either key changed, or `h()` returned `i0.i_2.a_2.a`, it builds and stores a new `RatioRow` with `v`. It then closes the group with `z()` and passes the row, cast to `Function1`, to `showProgressBar` with flags 390. The condition also carries a redundant pair of parentheses around the two change checks.

The awkwardness is that one branch mixes two concerns: deciding what the bar looks like, and remembering the row across runs. The remember step has its own lifecycle, from `f` to `z`, and its own rules. Inlined, it hides the one call that actually matters. The magic numbers are just as opaque: 71, 40, 511388516 and 390 sit in locals or literals with nothing saying what they are for.

I plan to move the remember step into a private method on the same class that returns the row as `Function1`. The numbers become named constants at the top of the class, and the else branch becomes a single `showProgressBar` call. I considered keeping the locals and only adding comments, but that leaves the branch as long as it is now. A shared helper in the screen class would also work, but the remember key and the pairing of source with callback belong to this block, so the helper stays private here. Field names, the constructor and the `invoke` signature stay as they are. The single caller constructs this section with a ratios supplier and an intent callback, and that keeps compiling unchanged.

One detail matters when folding the condition. Both `composer.D` calls must still run on every pass. If I wrote `composer.D(source) || composer.D(onSelect)` directly, short-circuiting would skip the second call whenever the first reports a change, and the composer would probably lose track of the callback key. So the helper keeps the two booleans and only drops the redundant parentheses: `sourceChanged || onSelectChanged || remembered == i0.i_2.a_2.a`. The order of composer calls also stays the same. Java evaluates arguments left to right, so the constants come first and `rememberRow(composer)` then runs `f`, `D`, `D`, `h`, maybe `v`, and `z` before `showProgressBar` is entered, exactly as before.

Replacing `((Number) changed).intValue()` with `changed.intValue()` is purely cosmetic. The parameter is already an `Integer`, and a null value throws the same way under both forms. The null check on `item` still comes after the unboxing, as it does now. The skip test keeps its literal 81 and 16, since those sit beside their explanatory comment and are used only once.

Two examples show that behaviour is unchanged. If `changed` is 16 and `composer.x()` returns true, 16 & 81 is 16, so both versions call `composer.e()` and touch nothing else. If `changed` is 0 on a first run, 0 & 81 is 0, so both versions open group 511388516. `h()` returns `i0.i_2.a_2.a`, so a new `RatioRow` is stored, and `showProgressBar` receives 71, the ratio title string, 40, that row and 390. On a later run with the same source and callback, both `D` calls are false and `h()` returns the stored row. Both versions then pass that same instance, so its identity is preserved.

The header comment still holds, because width, height, title and the rebuild rule are unchanged. The inline comments about the remember block move with it to the helper and are reworded there. A test should pin down three things: the sequence of composer calls for a first run and a repeated run, that both `D` calls happen even when the first reports a change, and that the row passed to `showProgressBar` is the same instance across runs with unchanged inputs.

@@ -23,6 +23,12 @@
 import produce.prepare2.PrepareAction;
 
 public final class RatioSection extends Lambda<Unit> implements Function3<v.f_2, i0.i_2, Integer, Unit> {
+    // Size of the ratio bar, group key of the remembered row and flags passed to showProgressBar.
+    private static final float ROW_WIDTH = 71;
+    private static final float ROW_HEIGHT = 40;
+    private static final int REMEMBER_KEY = 511388516;
+    private static final int PROGRESS_BAR_FLAGS = 390;
+
     public final Function0<List<ItemWrapper<ProduceRatio>>> source;
     public final Function1<PrepareAction, Unit> onSelect;
 
@@ -32,32 +38,32 @@
         this.onSelect = (Function1<PrepareAction, Unit>) onSelect;
     }
 
+    // Returns the remembered row content. A new RatioRow is built and stored with v if either
+    // composer.D call is true or if h() returned i0.i_2.a_2.a; otherwise the stored row is reused,
+    // so its identity stays the same while the inputs are unchanged. Both D calls always run.
+    private Function1 rememberRow(i0.i_2 composer) {
+        composer.f(REMEMBER_KEY);
+        boolean sourceChanged = composer.D(this.source);
+        boolean onSelectChanged = composer.D(this.onSelect);
+        Object remembered = composer.h();
+        if (sourceChanged || onSelectChanged || remembered == i0.i_2.a_2.a) {
+            remembered = new RatioRow(this.source, this.onSelect);
+            composer.v(remembered);
+        }
+        composer.z();
+        return (Function1) remembered;
+    }
+
     @Override
     public final Unit invoke(v.f_2 item, i0.i_2 composer, Integer changed) {
-        int intValue = ((Number) changed).intValue();
+        int intValue = changed.intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skips only when the flags masked by 81 equal 16 and composer.x() is true.
         if ((intValue & 81) == 16 && composer.x()) {
             composer.e();
         } else {
-            float width = 71;
-            float height = 40;
-            int text = R.string.string_produce_prepare_title_ratio;
-            // Remember the row content, keyed on the source and the callback.
-            composer.f(511388516);
-            boolean sourceChanged = composer.D(this.source);
-            boolean onSelectChanged = composer.D(this.onSelect);
-            Object remembered = composer.h();
-            // Builds a new RatioRow if either composer.D call is true or if h() returned
-            // i0.i_2.a_2.a, and stores it with v. Otherwise the stored row is reused, so its
-            // identity stays the same while the inputs are unchanged.
-            if ((sourceChanged || onSelectChanged) || remembered == i0.i_2.a_2.a) {
-                remembered = new RatioRow(this.source, this.onSelect);
-                composer.v(remembered);
-            }
-            composer.z();
-            // Passes the stored row, cast to Function1, with flags 390.
-            ProducePrepareScreenKt.showProgressBar(width, text, height, (Function1) remembered, composer, 390);
+            // Passes the remembered row, keyed on the source and the callback.
+            ProducePrepareScreenKt.showProgressBar(ROW_WIDTH, R.string.string_produce_prepare_title_ratio, ROW_HEIGHT, rememberRow(composer), composer, PROGRESS_BAR_FLAGS);
         }
         return Unit.INSTANCE;
     }
